The Facebook entry points exposed to Lua (connect, profile, friends, invitable friends, request, feed, achievement) accept a callback id but do nothing with it. The Lua side waits forever for an answer that never comes, and the callback reference registered on the bridge is never released. Every Facebook call should now answer its callback exactly once, with a JSON result carrying a success flag and a reason. Arguments that are clearly unusable should be reported as such. An existing Facebook connection should count as success for the connect call.

Every Facebook method in this class has the same shape today. It takes a Lua function id named onComplete, posts a Runnable to the UI thread, and the Runnable's body is empty or only logs. connectFacebook at least prints a debug line. The other six have no statements at all. None of them ever reaches invokeLuaCallback. Whatever Lua coroutine or UI state is waiting on the result stays pending. Because the bridge only frees a function reference through releaseLuaFunction, and that is only called from invokeLuaCallback when shouldRelease is true, each call also leaks one Lua function reference.

Everywhere else in the class, the callback contract is clear. login, switchAccount, guestLogin and purchase all end in invokeLuaCallback(onComplete, jsonResult, true). Each one-shot callback is delivered once, on the GL thread, and then released. The Facebook methods are the only callback-taking actions that break this, so the fix is to bring them into line with the rest of the file.

I can't make these methods really talk to Facebook from here. The only FVPlatform calls available are the ones the class already makes, and the one Facebook-related query among them is isFacebookLoggedIn. Inventing platform calls such as a connect or fetch method would be guessing at an API. The honest behaviour is therefore a structured failure. Each method answers with JSON saying the action did not succeed and why, so Lua can show a message or fall back instead of hanging.

For the result shape I follow the one JSON convention visible in this class. The purchase handler reads a boolean "success" from the platform result. A Facebook answer with "success" false lets the same Lua-side check work. Beside it I put "action", the Java method name, so a shared Lua handler can tell which call answered. I also put "error", a short machine-readable reason. Two reasons cover the cases: not_supported when the platform cannot perform the action, and invalid_params when the caller's input is unusable before we even get that far. The strings live in two private constants next to luaOnLogout so they are spelled once.

The result is built by a small private helper, facebookResult(action, success, error). It creates a JSONObject, puts the fields, and omits "error" when it is null. JSONObject.put declares JSONException, which is already imported and caught the same way in purchase, with e.printStackTrace(). I keep that style rather than introducing a different error path. A second helper, replyFacebookUnsupported, logs a warning and calls invokeLuaCallback with release set to true. Three of the seven methods reduce to that one line, which keeps them readable and makes the contract obvious.

connectFacebook gets one real branch. If FVPlatform.getInstance().isFacebookLoggedIn() already returns true, the user is connected. Asking to connect again has nothing left to do, so the callback receives success true with no error. Otherwise it receives not_supported. This uses a call the class already makes in isFacebookLoggedIn, and it makes the common case of a Facebook-linked account behave sensibly. Today that case gets no answer at all.

sendFacebookRequest is documented by its parameter name as taking JSON. I check that requestParamInJson is non-null and parses as a JSONObject. A null string would not produce a clean JSONException from the tokenizer, so I test for null explicitly first. If either check fails, the callback gets invalid_params and the method returns. Otherwise it gets not_supported. Reporting bad input separately matters: once the platform does support requests, a Lua caller sending malformed parameters would otherwise only learn about it then. The distinction costs a few lines now.

For publishFacebookFeed and sendFacebookAchievement, the one argument that cannot sensibly be missing is linkUrl. An achievement is identified by its URL, and a feed post without a link is the case I treat as unusable. A null or empty linkUrl produces invalid_params. Anything else produces not_supported. I deliberately don't validate caption, name, description or pictureUrl. Those are plausibly optional, and rejecting them would be guessing at rules I have no evidence for.

The three fetch methods take no data arguments, so they simply answer not_supported. Their current bodies are identical empty Runnables. Each now calls replyFacebookUnsupported with its own action name, so the "action" field identifies them.

Threading stays as it is. The work is still posted with runOnUiThread like the other actions. invokeLuaCallback still reposts to the GL thread, so Lua is called there and the release happens right after the call. An onComplete of zero or below follows the existing path: invokeLuaCallback logs an error and neither calls nor releases anything. Lua code that passes 0 to mean "no callback" will now see an error log line for Facebook calls. That is the same behaviour every other callback-taking action already has. The isFacebookLoggedIn query, used as a synchronous string by callers, is untouched, and no existing method signature changes.

Two examples. fetchFacebookMyFriends(5) today posts an empty Runnable, and function 5 is never called or released. With the new lines, Lua function 5 is called on the GL thread with {"success":false,"action":"fetchFacebookMyFriends","error":"not_supported"} and then released. sendFacebookRequest("not json", 7) today likewise does nothing. Now the parse throws JSONException, an error is logged, and function 7 receives {"success":false,"action":"sendFacebookRequest","error":"invalid_params"} and is released. The key order shown is insertion order, which the Android JSONObject probably keeps. Lua should not rely on it anyway.

The file's header comment describes the callback behaviour of the class, so I extend it to say that Facebook actions answer with a failure result rather than staying silent. The section marker comment also gets a line explaining why these calls fail, so nobody mistakes the helpers for a half-finished integration. The existing comment on invokeLuaCallback about release remains true, since all of these are one-shot callbacks passing true.

A test should pin down several things. Each Facebook method invokes its callback exactly once and releases it. connectFacebook reports success when the platform says Facebook is logged in and not_supported otherwise. sendFacebookRequest distinguishes invalid JSON, including null, from valid JSON. An empty linkUrl yields invalid_params for both feed and achievement. The existing tests check that the log for this tag stays empty around updateGameData; these methods log nothing unless called, so that check is unaffected.

Nothing else in the class needs to change. login, purchase, the toolbar calls and exit keep their exact behaviour, and no stored format or server-facing protocol is touched. Only Lua callbacks that previously received nothing now receive a result.

@@ -4,7 +4,9 @@
  * thread. Their results come back as JSON strings, which invokeLuaCallback hands to the Lua
  * function with the given id on the GL thread. Login-style callbacks are released after one use,
  * while the logout listener id stored by init is kept and reused. The query methods run
- * synchronously on the caller's thread and return strings.
+ * synchronously on the caller's thread and return strings. The facebook actions are not backed by
+ * the platform: each one still answers its one-shot callback with a JSON result holding a
+ * "success" flag, the "action" name and an "error" reason, so Lua is never left waiting.
  */
 package com.prilarel.coglua;
 
@@ -31,6 +33,12 @@
    * the default 0 is treated as invalid by invokeLuaCallback.
    */
   private static int luaOnLogout  = 0;
+
+  /** Error reason sent to Lua when the platform cannot perform a facebook action. */
+  private static final String FB_ERROR_NOT_SUPPORTED = "not_supported";
+
+  /** Error reason sent to Lua when the arguments of a facebook action are unusable. */
+  private static final String FB_ERROR_INVALID_PARAMS = "invalid_params";
 
   // init(location, on_logout_listener)
   public static void init(final String location, final int onLogout) {
@@ -251,43 +259,81 @@
   }
 
   // fvplatform facebook {
+  // The platform offers no facebook actions, so each call answers its callback once with a
+  // failure result (or success when there is nothing to do) and releases it.
+
+  // connectFacebook(callback)
   public static void connectFacebook(final int onComplete) {
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         Log.d(TAG, "calling fvplatform connectFacebook ....");
-      }
-    });
-  }
-
+        if (FVPlatform.getInstance().isFacebookLoggedIn()) {
+          // Already connected: there is nothing left to do, so report success right away.
+          invokeLuaCallback(onComplete, facebookResult("connectFacebook", true, null), true);
+        } else {
+          replyFacebookUnsupported("connectFacebook", onComplete);
+        }
+      }
+    });
+  }
+
+  // fetchFacebookMyProfile(callback)
   public static void fetchFacebookMyProfile(final int onComplete) {
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      }
-    });
-  }
-
+        Log.d(TAG, "calling fvplatform fetchFacebookMyProfile ....");
+        replyFacebookUnsupported("fetchFacebookMyProfile", onComplete);
+      }
+    });
+  }
+
+  // fetchFacebookMyFriends(callback)
   public static void fetchFacebookMyFriends(final int onComplete) {
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      }
-    });
-  }
-
+        Log.d(TAG, "calling fvplatform fetchFacebookMyFriends ....");
+        replyFacebookUnsupported("fetchFacebookMyFriends", onComplete);
+      }
+    });
+  }
+
+  // fetchFacebookInvitableFriends(callback)
   public static void fetchFacebookInvitableFriends(final int onComplete) {
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      }
-    });
-  }
-
+        Log.d(TAG, "calling fvplatform fetchFacebookInvitableFriends ....");
+        replyFacebookUnsupported("fetchFacebookInvitableFriends", onComplete);
+      }
+    });
+  }
+
+  // sendFacebookRequest(request_params_json, callback)
   public static void sendFacebookRequest(final String requestParamInJson, final int onComplete) {
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "calling fvplatform sendFacebookRequest ....");
+        // The request parameters must be a JSON object; anything else is reported as invalid
+        // before the unsupported answer, so callers learn about bad input early.
+        boolean validParams = requestParamInJson != null;
+        if (validParams) {
+          try {
+            new JSONObject(requestParamInJson);
+          } catch (JSONException e) {
+            validParams = false;
+          }
+        }
+        if (!validParams) {
+          Log.e(TAG, "sendFacebookRequest, bad request params: " + requestParamInJson);
+          invokeLuaCallback(onComplete,
+                  facebookResult("sendFacebookRequest", false, FB_ERROR_INVALID_PARAMS), true);
+          return;
+        }
+        replyFacebookUnsupported("sendFacebookRequest", onComplete);
       }
     });
   }
@@ -302,16 +348,59 @@
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      }
-    });
-  }
-
+        Log.d(TAG, "calling fvplatform publishFacebookFeed ....");
+        // A feed post needs a link; the other fields are optional and not checked.
+        if (linkUrl == null || linkUrl.isEmpty()) {
+          Log.e(TAG, "publishFacebookFeed, missing link url");
+          invokeLuaCallback(onComplete,
+                  facebookResult("publishFacebookFeed", false, FB_ERROR_INVALID_PARAMS), true);
+          return;
+        }
+        replyFacebookUnsupported("publishFacebookFeed", onComplete);
+      }
+    });
+  }
+
+  // sendFacebookAchievement(link_url, callback)
   public static void sendFacebookAchievement(final String linkUrl, final int onComplete) {
     Coglua.context.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-      }
-    });
+        Log.d(TAG, "calling fvplatform sendFacebookAchievement ....");
+        // An achievement is identified by its link, so an empty one can never be sent.
+        if (linkUrl == null || linkUrl.isEmpty()) {
+          Log.e(TAG, "sendFacebookAchievement, missing link url");
+          invokeLuaCallback(onComplete,
+                  facebookResult("sendFacebookAchievement", false, FB_ERROR_INVALID_PARAMS), true);
+          return;
+        }
+        replyFacebookUnsupported("sendFacebookAchievement", onComplete);
+      }
+    });
+  }
+
+  /**
+   * Builds the JSON handed to Lua for a facebook action: "success", the "action" name and, when
+   * given, an "error" reason.
+   */
+  private static String facebookResult(final String action, final boolean success, final String error) {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("success", success);
+      result.put("action", action);
+      if (error != null) {
+        result.put("error", error);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result.toString();
+  }
+
+  /** Answers a facebook action's one-shot callback with a not supported failure and releases it. */
+  private static void replyFacebookUnsupported(final String action, final int onComplete) {
+    Log.w(TAG, "fvplatform " + action + " is not supported, answering lua with failure");
+    invokeLuaCallback(onComplete, facebookResult(action, false, FB_ERROR_NOT_SUPPORTED), true);
   }
   // } fvplatform facebook
 
